When the Baidu map plugin misbehaves on Android there is almost nothing to go on. Several failures are silently thrown away: the privacy consent setters during SDK initialization, everything in `privacy#setAgree`, and `location#stop`. A consent value sent as the wrong type, such as the string "true", quietly becomes false. Location can start before any Dart listener exists, and its events are then dropped without a trace. I want these situations written to the device log with enough detail to tell what happened. Every method call must keep returning exactly what it returns today.

The plugin's method handler does its work inside try blocks, and several of them end in `catch (Throwable ignored) {}`. In `sdk#initialize`, the calls to `SDKInitializer.setAgreePrivacy` and `LocationClient.setAgreePrivacy` are each wrapped that way. Only a failure of `SDKInitializer.initialize` or of the argument cast reaches Dart as `sdk_init_failed`, and even then only its message travels, not the stack trace. `privacy#setAgree` absorbs every throwable and still answers with `MethodResults.ok()`. `location#stop` does the same. Dart always sees success from these calls, and the device log shows nothing either. If the map SDK refuses consent, the only symptom appears much later: tiles or location silently never work.

Consent parsing has a second gap. Both handlers compute `agree = Boolean.TRUE.equals(v)`. A wrong type on the Dart side, such as the string "true" or the integer 1, yields false with no sign of it. The comment in `sdk#initialize` even lists the string "true" as a case that gives false. Nobody can tell from a device whether consent was actually granted.

The third gap is the event stream. `location#start` builds a no-op `EventChannel.EventSink` when `eventSink` is null, and location updates go nowhere until `onListen` swaps in the real sink. `onCancel` only clears the field, and the running locator keeps the sink it was last given. Both situations are intended, but they make "location started but Dart gets nothing" hard to tell apart from a real SDK fault.

I use `android.util.Log` with a class-level tag. The plugin already runs only on Android and depends on androidx, so the platform logger is the natural choice. It adds no dependency, and logcat is where anyone debugging a plugin looks first. Reporting the swallowed errors to Dart instead is an alternative the code itself suggests, but it would change the results callers rely on. `privacy#setAgree` and `location#stop` are deliberately "always succeed", and `sdk#initialize` deliberately tolerates setter failures. So the contract stays the same: every `result.success`, `result.error` code and message stays as it is, and only log output is added.

Where logging goes:
- Each `ignored` catch becomes a catch that names the throwable and logs it at warning level with the stack trace.
- The `sdk_init_failed` path logs at error level with the throwable before replying.
- `location_start_failed` does the same.
- Both consent handlers log the parsed boolean at info level.
- When the raw value is non-null but not a `Boolean`, they warn with its simple class name.
- `location#start` warns when it falls back to the no-op sink, and logs when it creates the locator and which options it starts with.
- `onListen` logs when a listener attaches and when it hands the sink to an existing locator.
- `onCancel` warns when a locator still exists.
- `location#stop` notes when there is no locator to stop.

Some comments become false and need fixing. The one in `sdk#initialize` says setter failures are "ignored"; now they are logged and still do not fail the call. The one above `LocationClient.setAgreePrivacy` in `privacy#setAgree` says anything it throws is "absorbed" by the outer catch; it is now absorbed and logged. The `case "privacy#setAgree"` comment about failures being swallowed stays true, since nothing reaches Dart.

Edge cases. A non-map argument makes the cast throw before any of the new consent logs run. That throwable lands in the outer catch, which now logs it, so the case is still covered. The inner catches in `sdk#initialize` name their variable `t`, the same as the outer catch. That compiles, because the outer catch parameter is not in scope inside the try block. Logging `args` in `location#start` with null arguments prints "options=null", and then `start` throws as before, which now shows up as an error log as well. I keep the single-line `if` in `location#stop` as a braced if/else so the "no locator" case can be logged. Its behaviour does not change.

Example one: `privacy#setAgree` with `{"agree": "true"}`. Today `agree` is false, both setters receive false, the reply is success, and logcat is empty. With the change, the reply is still success and the setters still get false. Logcat also shows a warning: "privacy#setAgree: 'agree' is not a Boolean (String), treating as false". An info line "privacy#setAgree: agree=false" follows.

Example two: `location#start` called before any Dart listener exists. Today a locator is built around the no-op sink and the call succeeds silently. With the change, the same happens, but logcat warns that events are dropped until a listener attaches. When `onListen` later fires, a debug line confirms the real sink was handed to the running locator.

A test should pin down that replies are unchanged for every branch. That covers `sdk#initialize` with a throwing setter (success), a throwing initialize (`sdk_init_failed` with the same message), `privacy#setAgree` with odd input (success), and `location#stop` without a locator (success). Under Robolectric, `ShadowLog` can assert that the warning for a non-Boolean consent value and the no-op sink warning are emitted. The wrappers that attach and detach the plugin are unaffected, because no signature changes.

@@ -8,6 +8,8 @@
  */
 package baidumap;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.baidu.location.LocationClient;
@@ -31,6 +33,9 @@
  * 3. PlatformView 注册（原生地图视图）
  */
 public final class BaiduMapPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+    /** Logcat tag for the plugin's diagnostics. */
+    private static final String TAG = "BaiduMapPlugin";
+
     /**
      * Set on attach and cleared on detach. The method handlers read the application context from
      * it.
@@ -62,10 +67,12 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
+                Log.d(TAG, "Global event stream listener attached");
                 eventSink = events;
                 // A locator started before anyone listened would otherwise keep sending to the
                 // no-op sink it was built with.
                 if (locationService != null) {
+                    Log.d(TAG, "Handing new event sink to existing locator");
                     locationService.setSink(events);
                 }
             }
@@ -73,6 +80,9 @@
             @Override
             public void onCancel(Object arguments) {
                 // Only this field is cleared. A running locator keeps the sink it was last given.
+                if (locationService != null) {
+                    Log.w(TAG, "Event stream listener cancelled while a locator exists; it keeps its last sink until a new listener attaches");
+                }
                 eventSink = null;
             }
         });
@@ -140,25 +150,34 @@
                         Object v = args.get("agreePrivacy");
                         // Only a real Boolean true counts as consent. Null arguments, a missing
                         // key or the string "true" all give false.
+                        if (v != null && !(v instanceof Boolean)) {
+                            Log.w(TAG, "sdk#initialize: 'agreePrivacy' is not a Boolean (" + v.getClass().getSimpleName() + "), treating as false");
+                        }
                         agree = Boolean.TRUE.equals(v);
                     }
+                    Log.i(TAG, "sdk#initialize: agreePrivacy=" + agree);
                     // 隐私合规设置
                     try {
                         // The map SDK and the location client both receive the consent before
-                        // initialize runs. Failures of these two setters are ignored; only a
+                        // initialize runs. Failures of these two setters are only logged; only a
                         // failure of initialize is reported.
                         SDKInitializer.setAgreePrivacy(binding.getApplicationContext(), agree);
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        Log.w(TAG, "SDKInitializer.setAgreePrivacy failed", t);
+                    }
 
                     try {
                         LocationClient.setAgreePrivacy(agree);
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        Log.w(TAG, "LocationClient.setAgreePrivacy failed", t);
+                    }
 
                     // 初始化原生地图 SDK
                     SDKInitializer.initialize(binding.getApplicationContext());
                 } catch (Throwable t) {
                     // A failed initialize is reported, so the Dart side does not take the SDK as
                     // ready.
+                    Log.e(TAG, "sdk#initialize failed", t);
                     result.error("sdk_init_failed", t.getMessage(), null);
                     // The break skips the success call, so each call gets exactly one reply.
                     break;
@@ -175,15 +194,23 @@
                     boolean agree = false;
                     if (args != null) {
                         Object v = args.get("agree");
+                        if (v != null && !(v instanceof Boolean)) {
+                            Log.w(TAG, "privacy#setAgree: 'agree' is not a Boolean (" + v.getClass().getSimpleName() + "), treating as false");
+                        }
                         agree = Boolean.TRUE.equals(v);
                     }
+                    Log.i(TAG, "privacy#setAgree: agree=" + agree);
                     try {
                         SDKInitializer.setAgreePrivacy(binding.getApplicationContext(), agree);
-                    } catch (Throwable ignored) {}
-                    // This setter has no inner try, but anything it throws is still absorbed by
-                    // the outer catch.
+                    } catch (Throwable t) {
+                        Log.w(TAG, "SDKInitializer.setAgreePrivacy failed", t);
+                    }
+                    // This setter has no inner try, but anything it throws is still absorbed and
+                    // logged by the outer catch.
                     LocationClient.setAgreePrivacy(agree);
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    Log.w(TAG, "privacy#setAgree failed; reporting success anyway", t);
+                }
                 result.success(MethodResults.ok());
                 break;
             }
@@ -194,6 +221,7 @@
                     // options.
                     if (locationService == null) {
                         if (eventSink == null) {
+                            Log.w(TAG, "location#start before any event listener; location events are dropped until one attaches");
                             // The no-op sink gives the locator a non-null target. Its events are
                             // dropped until onListen swaps in the real sink.
                             eventSink = new EventChannel.EventSink() {
@@ -206,12 +234,15 @@
                             };
                         }
                         locationService = new BaiduLocator(binding.getApplicationContext(), eventSink);
+                        Log.d(TAG, "Created locator");
                     }
                     // With null arguments, start throws when it reads the first option, and the
                     // error is reported as location_start_failed.
                     Map<String, Object> args = (Map<String, Object>) call.arguments;
+                    Log.d(TAG, "location#start: options=" + args);
                     locationService.start(args);
                 } catch (Throwable t) {
+                    Log.e(TAG, "location#start failed", t);
                     result.error("location_start_failed", t.getMessage(), null);
                     break;
                 }
@@ -223,8 +254,14 @@
                 try {
                     // The call succeeds even when no locator exists. The locator is kept so a
                     // later start can resume it.
-                    if (locationService != null) locationService.stop();
-                } catch (Throwable ignored) {}
+                    if (locationService != null) {
+                        locationService.stop();
+                    } else {
+                        Log.d(TAG, "location#stop: no locator to stop");
+                    }
+                } catch (Throwable t) {
+                    Log.w(TAG, "location#stop failed; reporting success anyway", t);
+                }
                 result.success(MethodResults.ok());
                 break;
             }
